When the building settings screen rotates, it sets up the preview image pager again, and the pager jumps back to the first image. Whatever image the user was looking at is lost. The pager should keep showing the same preview image after it is set up again. The page indicator should match that image.

setupPreviewPager splits the item's image links into an array and gives the ViewPager a fresh PagerAdapter. It then binds the PageIndicatorView to the pager. The building settings screen calls it from its initial setup and again from onConfigurationChanged with the new orientation. Each call replaces the adapter, and a ViewPager handed a new adapter starts again at page 0. A user who swiped to the third screenshot and turns the device is sent back to the first one. The orientation parameter is passed in but does nothing here, so rotation is handled only by rebuilding the pager from scratch.

The simplest fix stays inside the helper. Before the adapter is replaced, I read pager.getCurrentItem(). Once the new adapter is set, I move back to that page with setCurrentItem(page, false), so the user sees no scroll animation. I do this before indicator.setViewPager, so the indicator probably takes its selection from the pager's position when it binds. Restoring the page in each caller would also work, but the helper is the one that throws the page away. Fixing it here covers every caller, and it keeps the method's signature and its existing uses unchanged.

The restored page has to be clamped, because the item's link list may not have the same length as before. I use Math.min(currentPage, images.length - 1). The split yields no elements when the links are only commas, so that bound can be -1. On first setup the pager has no adapter yet and reports page 0. The restore is skipped when the remembered page is 0, so the first call behaves exactly as it does now. A test should set up a pager with three links and move to page 2, then run setup again. It should assert that the pager and the indicator are both on page 2. A second case runs setup again with only two links and expects page 1.

Example: links "a.png, b.png, c.png" while the user is on page 2. Today a rotation shows page 0 (a.png). With the change it stays on page 2 (c.png). If the links become "a.png,b.png", today's code shows page 0, and the new code shows page 1 (b.png). The comment that says the indicator binds after the adapter is set has to mention the restored position as well.

@@ -140,11 +140,17 @@
         }
     }
 
-    /** Pages through the item's preview images (its comma-separated image links). */
+    /**
+     * Pages through the item's preview images (its comma-separated image links). Calling it again
+     * on the same pager keeps the page that is currently shown.
+     */
     public static void setupPreviewPager(Activity activity, BuildSettings item, ViewPager pager, PageIndicatorView indicator, int orientation) {
         // Whitespace is removed before the split, so "a.png, b.png" becomes two pages, a.png and
         // b.png.
         String[] images = item.getImageLink().replaceAll("\\s+", "").split(",");
+        // A repeated call (for example after a rotation) replaces the adapter, which would send
+        // the pager back to the first page, so the page shown now is remembered first.
+        int currentPage = pager.getCurrentItem();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -175,8 +181,13 @@
                 container.removeView((View) object);
             }
         });
-        // The adapter is set first, so the indicator is bound to a pager that already has its
-        // pages.
+        // The remembered page is restored without animation, clamped to the new page count in
+        // case the links changed.
+        if (currentPage > 0) {
+            pager.setCurrentItem(Math.min(currentPage, images.length - 1), false);
+        }
+        // The adapter and page are set first, so the indicator is bound to a pager that already
+        // has its pages and its current position.
         indicator.setViewPager(pager);
     }
 
